The app icons in the splash screen grid are blank while Glide fetches them, and they stay blank for good when an image URL is empty, unreachable or broken. The row still shows a title, but it has no picture, so the grid looks unfinished on slow connections and broken when a link dies. The screens that show this grid should be able to give an optional placeholder image for icons that are still loading. They should also be able to give an optional image for icons that fail to load. When neither is given, the grid should look and behave exactly as it does now.

Today onBindViewHolder builds one fixed Glide chain for every row: load the string at imageUrls.get(position), centre-crop it, cross-fade it in, and put it into the holder's image view. Nothing in that chain says what the image view shows before the load finishes, or after it fails. Glide probably clears the recycled view when a new request starts, so a row looks empty while its icon is in flight. If the URL cannot be fetched, it stays empty.

The cause is that the adapter gives the caller no way to describe the icon slot apart from its URL. The grid is an advert-style list of apps driven by lists the activities fill, most likely from a remote source. Empty or stale image URLs are therefore a realistic input and not an edge case. A row with a title and a hole where the icon should be is the visible result.

I want two optional drawable resources on the adapter: a placeholder that shows while loading, and an error image that shows when loading fails. If only the placeholder is set, it doubles as the error image. That is the common wish, "show the generic icon until the real one arrives, and keep it if it never does", and it spares callers from setting the same id twice. I keep both as plain int fields, placeholderResId and errorResId, with zero meaning "not set". Zero is never a valid resource id, so it is a safe sentinel and the fields need no extra flag.

I expose the options through setters, setPlaceholderIcon and setErrorIcon, plus matching getters, and do not add constructor parameters. FirstActivity and MainActivity both call the four-argument constructor. New parameters would either break those calls or need another constructor, and a setter is the lighter way to keep every existing call compiling with today's result. Each setter calls notifyDataSetChanged(). A caller that sets an icon after the adapter is attached then sees visible rows rebound with the new option, instead of waiting for them to scroll away and back. If the adapter is not yet attached, the notification does nothing harmful.

I do not hard-code a drawable from R in the adapter. Two activities share it, and only they know which images fit their screen. Keeping the choice with the caller also means the default path needs no new resource in the project.

In the bind, the chain is split so the two options can be applied only when they are set. Glide's centerCrop and crossFade return a DrawableRequestBuilder over the String model. I hold that in a local variable, add placeholder(placeholderResId) only when it is non-zero, work out the failure id as errorResId if set and otherwise placeholderResId, add error with that id only when it is non-zero, and then call into on the holder's image view. This needs an import of com.bumptech.glide.DrawableRequestBuilder, which belongs to the library the file already uses. The calls on the builder are the same family the file already chains. I keep the order centerCrop, crossFade, then the optional images, so the transformation and the animation stay exactly as they are.

Here is an example. Row 0 has imageUrls.get(0) equal to an empty string, and no option is set. Under the present lines the chain is load, centerCrop, crossFade, into, and the slot stays empty. Under the new lines both ids are zero, so neither conditional call happens, the builder is the same one as before, and the slot is still empty. The default path does not change. Now suppose the activity calls setPlaceholderIcon with some drawable id P and leaves the error icon unset. The failure id becomes P, so the request gains placeholder(P) and error(P). The slot shows P at once and keeps showing it when the empty URL fails. If the activity also calls setErrorIcon with a second id E, a row whose URL loads normally shows P and then cross-fades to the real icon. A row whose URL fails shows P and then E.

On edge cases: passing 0 to either setter turns the option back off, which the javadoc says plainly. Passing an id that is not a drawable is the caller's mistake. Glide would probably fail to resolve it when the placeholder is needed, and I do not try to guard against that, because the adapter has no way to check resource types in a meaningful sense. The setters are meant to be called on the main thread, like every other adapter call, because they notify the RecyclerView. Recycling is unaffected: Glide still cancels the earlier request on the image view before starting the new one, and the new request brings its own placeholder, so a recycled row never keeps the previous row's icon once its placeholder is shown.

Nothing else in the bind moves. The title is still set from titles.get(position) and marked selected for marquee scrolling. The click listener still parses links.get(position) and starts an ACTION_VIEW intent, and it still catches ActivityNotFoundException with the same toast text. getItemCount still follows links only. The class comment at the top and the comment above the Glide call both need to mention the new optional images, or they would describe the icon slot less fully than the code now handles it. The fields get a short comment stating that zero means none.

Several things are worth pinning down in a test. With a fresh adapter both getters return 0, and binding produces a request with no placeholder and no error image. This is the compatibility guarantee for the two existing activities. After setPlaceholderIcon(P) alone, the failure id resolves to P. After setErrorIcon(E) as well, it resolves to E. After setErrorIcon(0), it returns to P. Each setter should trigger exactly one data-set-changed notification, which a registered RecyclerView.AdapterDataObserver can count. A Robolectric-style check that the image view holds the placeholder drawable right after bind would cover the visible behaviour, though that depends on how Glide is stubbed in the test setup and still has to be checked.

I considered folding the fallback rule into Glide alone, by setting only the placeholder and relying on Glide to show it on failure. I am not confident Glide 3 does that when no error drawable is given. Passing error explicitly makes the behaviour certain and readable at the bind site. I also considered a single option for both images. Offering the error icon separately costs only a few lines and lets a screen show a distinct "unavailable" image, which is the natural next request once a placeholder exists.

The change stays inside the adapter's own job of presenting each app's icon and title. It leaves the public constructor, the field names other code might touch, and the click behaviour untouched.

@@ -3,6 +3,8 @@
  * Tapping a row opens its link with ACTION_VIEW. Links, image URLs and titles are parallel lists
  * read by the same position. The row count comes from links alone, so the other two lists must be
  * at least that long. A failed launch shows a toast rather than throwing.
+ * An optional placeholder icon fills each image view while its icon loads, and an optional
+ * error icon (the placeholder when no error icon is set) replaces icons that fail to load.
  */
 package app.photoframe.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import pelleza.peacockphotoframe.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
@@ -34,6 +37,10 @@
     private static LayoutInflater inflater = null;
     SparseBooleanArray selectedItems;
 
+    // Drawable resource ids for the icon placeholder and the icon error image. Zero means none.
+    int placeholderResId = 0;
+    int errorResId = 0;
+
     /**
      * Parameter order is links, imageUrls, titles. The lists are kept by reference, so later
      * changes to them show up on the next bind.
@@ -45,6 +52,38 @@
         this.titles = titles;
         this.imageUrls = imageUrls;
         this.selectedItems = new SparseBooleanArray(links.size());
+    }
+
+    /**
+     * Sets a drawable resource shown in each icon slot while its image URL loads. It is also
+     * shown when a load fails, unless an error icon is set. Pass 0 to show nothing, as by default.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public final void setPlaceholderIcon(int resId)
+    {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public final int getPlaceholderIcon()
+    {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Sets a drawable resource shown when an icon fails to load, for example when its URL is
+     * empty or unreachable. Pass 0 to fall back to the placeholder icon, if one is set.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public final void setErrorIcon(int resId)
+    {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public final int getErrorIcon()
+    {
+        return this.errorResId;
     }
 
     @Override
@@ -66,8 +105,17 @@
         // text that is too long.
         myHolder.titleText.setSelected(true);
         // Loading is asynchronous. Glide cancels any earlier request on this recycled image view
-        // before starting the new one.
-        Glide.with(context).load(imageUrls.get(position)).centerCrop().crossFade().into(myHolder.imageView);
+        // before starting the new one. The placeholder icon, if set, shows until the load finishes;
+        // the error icon, or failing that the placeholder, replaces an icon that cannot be loaded.
+        DrawableRequestBuilder<String> request = Glide.with(context).load(imageUrls.get(position)).centerCrop().crossFade();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        int failureResId = errorResId != 0 ? errorResId : placeholderResId;
+        if (failureResId != 0) {
+            request = request.error(failureResId);
+        }
+        request.into(myHolder.imageView);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Any string parses. An unusable link surfaces only as ActivityNotFoundException
